A content page's status-bar spacer drifts out of step with what the page has been told. Hiding it leaves the page still reporting the status bar's height as its top bar height. Adding a second content view stacks up another spacer, and hiding then reaches only the newest. Turning the spacer on after content was added with it off does nothing.

The page should have at most one spacer. Showing or hiding it should work whenever content was added, with content moving accordingly. The reported top bar height should be the status bar height while shown and zero once hidden. Pages that switch it off before adding content must behave as now.

The spacer's state lives in three places: the spacerEnabled flag, the topSpacer view and the height passed to setTopBarHeight. Only addContent brings all three together, and only if the app is immersive and the flag is true at that moment. setSpacerVisible updates the flag and the visibility of a spacer that already exists, and stops there. The faults all come from that split, so I want to treat them as one problem rather than patch each symptom separately.

Take a status bar height of 72 in an immersive app. A page gets one content view, so a spacer 72 high goes in and setTopBarHeight receives 72. Then setSpacerVisible(false) makes the spacer GONE. RelativeLayout ignores a BELOW rule whose anchor is gone, so the content moves up to the top, yet the last height reported is still 72. Anything that positions itself from that number is off by a status bar. With the change, hiding also reports 0, and showing again reports 72.

The second fault is in addContent itself. Each call in the immersive, enabled case creates a fresh QView, gives it the id 4321 and overwrites topSpacer. After two calls the root holds two spacers with the same id and the field knows only the second. Hiding sets that one to GONE while the first stays visible at the top. Creating the spacer only when topSpacer is null removes the duplicate, and the second content view simply refers to the spacer that is already there.

The third fault is the order off, add content, on. With the flag false, addContent makes no spacer and gives the content no BELOW rule. The later setSpacerVisible(true) finds topSpacer null and changes only the flag, so the content stays under the translucent status bar. In the new version that call creates the 72-high spacer, reports 72 and the content starts beneath it. For that to work, the content must already carry a rule that can take effect later.

That is why I put the BELOW rule on every content view, with the id held in a constant, instead of adding it only when a spacer is created. RelativeLayout skips a rule whose anchor is absent from the parent, just as it does for a gone one without an anchor of its own, so content with no spacer still fills the root. The alternative is to remember every content view and rewrite its layout params upon showing, which means more state and an extra layout request for each view. Another option is to always insert a spacer and leave it GONE when disabled, but that would put an extra child in the root of every immersive page that opts out.

Pages that opt out are the common case to protect. The callers I know of, the document, search result and web browser pages, build the page and call setSpacerVisible(false) straight away. At that point topSpacer is null, so the new hiding branch does nothing: no view is touched and no height is reported, not even 0. I keep the zero report inside the check for an existing spacer for exactly that reason. A later addContent on such a page still adds the content alone.

Showing needs a little care in the other direction. setSpacerVisible(true) on a page without content creates nothing today, and addContent then does the job. I keep that with a contentAdded flag, so a spacer is created from setSpacerVisible only if content has gone in and the app is immersive. If a spacer already exists, it is shown whatever the immersive setting now says, as at present. Counting the root's children would be a weaker test than the flag, because rootLayout is protected and a subclass may put its own views there.

A spacer created late is appended after the content in the root. Since the content is laid out below it, the two do not overlap, so the drawing order between them does not matter. Reporting 0 assumes that zero is how the template page expresses having no top bar height. That is probably so, but the handling behind setTopBarHeight still has to be checked, in particular that it accepts being called again after the content is in place.

Tests should pin the sequences rather than single calls. With immersive on: add, hide, show should end with heights 72, 0, 72 reported in turn. Two adds should leave one child with the spacer's id, and hiding should leave no visible spacer. Off, add, on should give a content top of 72 after layout. Off followed by add should leave just the content, at top 0 and with no height reported, which guards the pages that opt out. With immersive off, neither add nor show should create a spacer.

@@ -14,10 +14,14 @@
 import uilib.components.QView;
 
 public class ContentPage extends TemplatePage {
+    // The id lets the content's BELOW rule refer to the spacer.
+    private static final int SPACER_ID = 4321;
+
     private Context viewContext;
     protected CallbackLayout rootLayout;
     private boolean spacerEnabled = true;
     private QView topSpacer;
+    private boolean contentAdded;
 
     public ContentPage(Context context) {
         super(context);
@@ -39,32 +43,31 @@
     public void addContent(View content) {
         // Content fills the root, or all of it below the spacer when one is added.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The rule is ignored while the spacer is missing or GONE, and applies once it is shown.
+        layoutParams.addRule(RelativeLayout.BELOW, SPACER_ID);
+        this.contentAdded = true;
         // Reserve space for a translucent status bar above the content
         if (AppContext.immersive && this.spacerEnabled) {
-            this.topSpacer = new QView(this.viewContext);
-            // The id lets the content's BELOW rule refer to the spacer.
-            this.topSpacer.setId(4321);
-            this.rootLayout.addView(this.topSpacer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppContext.getStatusBarHeight()));
-            layoutParams.addRule(RelativeLayout.BELOW, this.topSpacer.getId());
-            // Reports the spacer height as the page's top bar height.
-            setTopBarHeight(AppContext.getStatusBarHeight());
+            showTopSpacer();
         }
         this.rootLayout.addView(content, layoutParams);
     }
 
     /**
-     * Hides an existing spacer with GONE and also controls whether later addContent calls create
-     * one.
+     * Shows or hides the spacer and keeps the reported top bar height in step. Content added while
+     * the spacer was off gets one when it is turned on in an immersive app. Also controls whether
+     * later addContent calls create one.
      */
     public void setSpacerVisible(boolean visible) {
         this.spacerEnabled = visible;
-        QView qView = this.topSpacer;
-        if (qView != null) {
-            if (visible) {
-                qView.setVisibility(View.VISIBLE);
-            } else {
-                qView.setVisibility(View.GONE);
+        if (visible) {
+            // Before any content is added, creating the spacer is left to addContent.
+            if (this.topSpacer != null || (this.contentAdded && AppContext.immersive)) {
+                showTopSpacer();
             }
+        } else if (this.topSpacer != null) {
+            this.topSpacer.setVisibility(View.GONE);
+            setTopBarHeight(0);
         }
     }
 
@@ -72,4 +75,18 @@
     public View getContentView() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows the page's only spacer, creating it on first use.
+     */
+    private void showTopSpacer() {
+        if (this.topSpacer == null) {
+            this.topSpacer = new QView(this.viewContext);
+            this.topSpacer.setId(SPACER_ID);
+            this.rootLayout.addView(this.topSpacer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppContext.getStatusBarHeight()));
+        }
+        this.topSpacer.setVisibility(View.VISIBLE);
+        // Reports the spacer height as the page's top bar height.
+        setTopBarHeight(AppContext.getStatusBarHeight());
+    }
 }
